Each house page puts the whole GetFirstEntity, turned into JSON, into its fragment arguments, even though it only shows one house entry. Every page of the dialog therefore holds a full copy of the entity, and each view creation parses all of it again. The page should keep only what it shows for its own entry: image address, name and grade. It should then display exactly as today, including the same star for each grade. A bad index should also fail when the page is built, not later when it is first drawn.

Today the two-argument constructor serializes the entire GetFirstEntity with Gson and stores that string under "entity", along with the index under "index". In onCreateView the string is parsed back into a new GetFirstEntity. Every view is then filled through entity.getHouse_config().get(index), which the method calls ten times to reach a single element.

The cost of this grows with the entity, not with the page. The dialog builds one fragment per house with new HourseFragment(e, i), so an entity with N house entries ends up serialized N times. Each copy carries every entry and whatever other fields GetFirstEntity has. These strings live in the arguments Bundle, and the framework writes that Bundle into saved state when the host is saved. Large argument bundles are a known way to run into transaction size limits. They also make every onCreateView pay for a full Gson parse, only to read three values from one list element.

The page needs just three values: the url given to imageLoader.displayImage, the name set on tvName, and the grade used for both the count line and the star. I plan to read that element once in the constructor and store just those three values in the arguments. The url and name go in with putString. The grade goes in with putInt, since it is compared with integer literals today and is probably an int. onCreateView then reads them into three private fields and binds the views from those fields. Gson is then no longer used here, so its import goes away along with the entity and index fields.

The code itself suggests another option: keep storing the JSON but parse it once and cache the entity. That would only remove the repeated parsing. The N full copies in the arguments would stay. Making GetFirstEntity Parcelable is also possible, but it means changing a class this fragment does not own, and it would still ship the whole list into every page. Storing the three primitives is the smallest state that matches what the page renders.

The star selection is a seven-branch else-if chain on getGrade(), which re-walks the list each time. I will replace it with a static array of the seven drawables in order, star_1 through star_7. The lookup becomes STAR_RES[houseGrade - 1], guarded by houseGrade >= 1 && houseGrade <= STAR_RES.length. The mapping stays the same: grade n picks star_n for 1 to 7, and any other grade leaves the star view as the layout set it. The existing comment describing that still holds, so it stays. The count line still reads "间数:" followed by the grade.

Here is an example. Take an entity with three house entries, where the one at index 1 has grade 4. Today the arguments hold the JSON of all three entries plus the rest of the entity, and onCreateView parses it, fetches element 1 seven times, and lands in the fourth branch to pick star_4. With the new code the arguments hold that entry's url, its name and the int 4. onCreateView reads them and picks STAR_RES[3], which is star_4, and the text reads 间数:4. A grade of 9 or 0 sets no star either way.

One behaviour a caller can notice is when an out-of-range index fails. Today the constructor accepts any index and the IndexOutOfBoundsException surfaces in onCreateView, when the page is first drawn. With the element read in the constructor, the same exception comes from new HourseFragment(e, i) inside the dialog's own loop. That is closer to the mistake and easier to trace. The dialog passes indexes it iterates over, so for correct callers nothing changes. A null entity likewise now fails in the constructor rather than at view creation.

The empty constructor stays as it is. The framework still recreates the fragment through it and restores the arguments, which now hold the three keys. The comment on it stays true. The constructor's own comment and the class header both describe the JSON approach, so both need rewording to say that only the chosen entry's url, name and grade are kept. The comment in onCreateView about parsing a fresh copy on each view creation no longer applies and goes away.

The argument keys change from "entity" and "index" to the three new ones. The arguments belong only to this fragment and are read nowhere else as far as I can tell. Saved state from a previous install is not restored after the app updates, so no stored data depends on the old keys.

Nothing else needs to change. The public constructor signature is the same, so the dialog compiles and behaves as before. The layout ids, the image options and the imageLoader field are untouched, and so is the odd io.rong.callkit.R.id.name lookup for tvName, which I leave exactly as it is.

A test should build the fragment from an entity with a few entries and check that the arguments contain the chosen entry's url, name and grade and no "entity" key. It should also check that an index past the end throws from the constructor. On the view side, grades 1 and 7 should give star_1 and star_7, and grades 0 and 8 should leave the star view's image unchanged. The count text for grade 3 should read 间数:3.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of the house configuration in a GetFirstEntity: its image, name, a count line
- * and a star picture chosen by its grade. The constructor turns the whole entity into JSON with
- * Gson and stores it with the index in the fragment arguments. onCreateView parses both back and
- * fills every view from that single element.
+ * and a star picture chosen by its grade. The constructor picks the entry at the given index and
+ * stores only its image url, name and grade in the fragment arguments. onCreateView reads those
+ * values back and fills every view from them.
  */
 package com.xj.newMvp.fragment;
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.hannesdorfmann.mosby.MosbyFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xj.divineloveparadise.R;
@@ -29,8 +28,21 @@
      * onCreateView.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
-    private GetFirstEntity entity;
-    private int index;
+    private String houseUrl;
+    private String houseName;
+    private int houseGrade;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_GRADE = "grade";
+
+    /**
+     * Star drawables for grades 1 to 7, in order; grade n uses STAR_RES[n - 1].
+     */
+    private static final int[] STAR_RES = {
+            R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4,
+            R.drawable.star_5, R.drawable.star_6, R.drawable.star_7
+    };
 
     /**
      * The framework recreates fragments through this empty constructor, and the state then comes
@@ -40,28 +52,27 @@
     }
 
     /**
-     * index must be a valid position in entity.getHouse_config(), because every view read in
-     * onCreateView uses that element. Both are kept in the arguments, which the framework gives
-     * back when it rebuilds the fragment.
+     * index must be a valid position in entity.getHouse_config(); the element there is read right
+     * away, so a bad index fails here instead of when the view is created. Only its url, name and
+     * grade are kept in the arguments, which the framework gives back when it rebuilds the fragment.
      */
     public HourseFragment(GetFirstEntity entity, int index) {
         Bundle args = new Bundle();
-        // The entity is stored as a JSON string, which Gson turns back into a GetFirstEntity in
-        // onCreateView.
-        args.putString("entity", new Gson().toJson(entity));
-        args.putInt("index", index);
+        // Only the values the views show are stored, so the arguments stay small however large
+        // the rest of the entity is.
+        args.putString(ARG_URL, entity.getHouse_config().get(index).getUrl());
+        args.putString(ARG_NAME, entity.getHouse_config().get(index).getName());
+        args.putInt(ARG_GRADE, entity.getHouse_config().get(index).getGrade());
         setArguments(args);
-
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The entity is parsed again on each view creation, so every new view works on its own
-        // fresh copy.
-        entity = new Gson().fromJson(getArguments().getString("entity"), GetFirstEntity.class);
-        index = getArguments().getInt("index");
+        Bundle args = getArguments();
+        houseUrl = args.getString(ARG_URL);
+        houseName = args.getString(ARG_NAME);
+        houseGrade = args.getInt(ARG_GRADE);
         View view = inflater.inflate(R.layout.fragment_hourse, container, false);
 
         ivhourse = (ImageView) view.findViewById(R.id.iv_hourse);
@@ -69,27 +80,15 @@
         tvName = (TextView) view.findViewById(io.rong.callkit.R.id.name);
         tvInfo = (TextView) view.findViewById(R.id.info2);
 
-        imageLoader.displayImage(entity.getHouse_config().get(index).getUrl(), ivhourse, ImageOptions.options);
-        tvName.setText(entity.getHouse_config().get(index).getName());
+        imageLoader.displayImage(houseUrl, ivhourse, ImageOptions.options);
+        tvName.setText(houseName);
         // The grade follows the label text; for grade 3 the line reads 间数:3.
-        tvInfo.setText("间数:" + entity.getHouse_config().get(index).getGrade());
+        tvInfo.setText("间数:" + houseGrade);
 
         // Grades 1 to 7 each pick the matching star drawable, so grade 4 gives star_4. Any other
         // grade leaves the star view with whatever image the layout gave it.
-        if (entity.getHouse_config().get(index).getGrade() == 1) {
-            ivStart.setImageResource(R.drawable.star_1);
-        } else if (entity.getHouse_config().get(index).getGrade() == 2) {
-            ivStart.setImageResource(R.drawable.star_2);
-        } else if (entity.getHouse_config().get(index).getGrade() == 3) {
-            ivStart.setImageResource(R.drawable.star_3);
-        } else if (entity.getHouse_config().get(index).getGrade() == 4) {
-            ivStart.setImageResource(R.drawable.star_4);
-        } else if (entity.getHouse_config().get(index).getGrade() == 5) {
-            ivStart.setImageResource(R.drawable.star_5);
-        } else if (entity.getHouse_config().get(index).getGrade() == 6) {
-            ivStart.setImageResource(R.drawable.star_6);
-        } else if (entity.getHouse_config().get(index).getGrade() == 7) {
-            ivStart.setImageResource(R.drawable.star_7);
+        if (houseGrade >= 1 && houseGrade <= STAR_RES.length) {
+            ivStart.setImageResource(STAR_RES[houseGrade - 1]);
         }
 
         return view;
